The nearby tab on the home screen (the category with id "8") can load without the user's location. Its page is created and handed its URL before the location permission request has been answered. The answer arrives later and rewrites the page's arguments, but the page has probably already read them and asked for "lnglat=0,0". This is most likely the first time the app runs, when the permission dialog is actually shown. The nearby tab should always be built with the real coordinates when permission is granted and a fix exists, and with 0,0 only otherwise.

Today the location request happens inside the pager adapter's `getItem`. For the category whose id is "8", `gouHouse` first writes `url + "?lnglat=0,0"` under "arg" and then starts an `RxPermissions` request. The fragment is returned at once with that Bundle. The consumer that later writes the real coordinates only changes the same Bundle object. If the permission is already granted, the callback probably fires before the page is used, so this happens to work. If the system dialog has to be shown, the callback comes long after the `ItemFragment` has been created and has very likely read "arg". The tab then loads with 0,0 and never reloads, which the existing comment openly admits.

The cause is ordering. The coordinates are decided after the page that needs them has been built. So the fix is to decide them before any page can be built. Pages are only created once `mCateList` is filled and the adapter is notified, and that happens in the success callback of `getCateList`. That callback is the right place to wait for the permission answer.

The shape of the fix follows from that. The success callback checks whether any parsed category has id "8". If none does, it applies the list straight away as before. If one does, it first requests the permission and reads the best last known location, then applies the list. Applying means clearing and refilling `mCateList`, notifying the adapter and the indicator, and dismissing the loading dialog. I move that into one helper so both paths share it. The outcome of the request is stored in a new field, `mLngLat`, as "longitude,latitude" or "0,0". `getItem` then builds the nearby URL synchronously as `url + "?lnglat=" + mLngLat`. `gouHouse` becomes a request-then-continue method that takes a `Runnable` to run once the value is settled. It is private, so renaming it to `requestLngLat` affects nothing outside.

Another option the code suggests is to keep the request in `getItem` and push the coordinates into the already-created `ItemFragment` afterwards. That would need an update method on `ItemFragment`, which this file does not have, and the page would still fire one wasted request with 0,0. A second option is to ask for the permission in `onCreateView` before `getCateList`. That would prompt users even when the server returns no nearby category. Waiting inside the success path asks only when the tab exists.

The values follow the old logic exactly. With permission granted and a fix at longitude 116.4 and latitude 39.9, the old code gives the page `url?lnglat=0,0` on a first run and rewrites the Bundle too late. The new code gives it `url?lnglat=116.4,39.9` from the start. With permission denied, or granted but no cached fix, both versions give `url?lnglat=0,0`. The formatting is the same double concatenation as before, so the server sees the same query shape. Other categories still get their URL unchanged.

The field is reset to "0,0" at the start of each answer. A reload after the user revokes the permission therefore cannot keep stale coordinates. The loading dialog now stays up while the permission dialog is shown. That seems right, since the pages are not ready yet. `onDestroy` still dismisses it if the fragment goes away meanwhile. The failure path is untouched: it leaves the list as it was and only closes the dialog. For the check in the success callback I use `"8".equals(...)`, so a null id there cannot throw. `getItem` keeps its existing comparison.

I assume the `MyOkHttp` callback runs on the main thread, as the present code already calls `notifyDataSetChanged` from it. Starting `RxPermissions` there is then as safe as starting it from `getItem`. When permission is already granted, the request probably emits immediately, so the list is applied with no visible delay.

A test should pin down two cases. When the category list contains id "8" and permission is granted with a known location, the nearby page's "arg" must carry those coordinates at creation, not 0,0. When no category has id "8", no permission request is made and the pages appear as soon as the list arrives. The comments on `getItem`, the success callback and the former `gouHouse` need rewriting, since the placeholder-then-overwrite behaviour they describe is gone.

@@ -54,6 +54,11 @@
     private FragmentPagerAdapter adapter;
     private Context mContext;
     private List<CateListEntity> mCateList = new ArrayList<>();
+    /**
+     * Longitude and latitude for the location tab, settled before the pages are built; "0,0" when
+     * permission is denied or there is no fix.
+     */
+    private String mLngLat = "0,0";
     private QMUITipDialog qmuiTipDialog;
     private TextView mSearch;
     private TextView mSend;
@@ -138,34 +143,42 @@
     /***
      * 获取经纬度
      */
-    private void gouHouse(final Bundle args, final String url) {
-        // The tab loads before a permission that has to be asked for is answered: it starts without a fix.
-        args.putString("arg", url + "?lnglat=0,0");
+    private void requestLngLat(final Runnable onDone) {
         // 动态获取位置权限
+        // The answer is awaited before the pages are built, so the location tab never starts
+        // with a placeholder. When permission is granted and a fix exists, the value is longitude
+        // then latitude, so 116.4 and 39.9 give 116.4,39.9. Otherwise it stays 0,0.
         new RxPermissions(this)
                 .request(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        // When permission is granted and a fix exists, the query is longitude then
-                        // latitude, so 116.4 and 39.9 give url?lnglat=116.4,39.9. When there is no
-                        // fix or permission is denied, it stays 0,0. The value is written into the
-                        // same Bundle that getItem passed to setArguments, so it replaces the
-                        // default there.
+                        mLngLat = "0,0";
                         if (aBoolean) {
                             Location mLocation = getLastKnownLocation();
-                            if (mLocation == null) {
-                                args.putString("arg", url + "?lnglat=0,0");
-                            } else {
+                            if (mLocation != null) {
                                 double Longitude = mLocation.getLongitude();
                                 double Latitude = mLocation.getLatitude();
-                                args.putString("arg", url + "?lnglat=" + Longitude + "," + Latitude);
+                                mLngLat = Longitude + "," + Latitude;
                             }
-                        } else {
-                            args.putString("arg", url + "?lnglat=0,0");
                         }
+                        onDone.run();
                     }
                 });
+    }
+
+    /***
+     * 显示分类
+     */
+    private void applyCates(List<CateListEntity> cates) {
+        // Clears and then refills the list the adapter reads, so a new load replaces earlier
+        // categories instead of adding to them. Both the pager adapter and the tab indicator must
+        // be notified to rebuild pages and tabs.
+        mCateList.clear();
+        mCateList.addAll(cates);
+        adapter.notifyDataSetChanged();
+        mIndicator.notifyDataSetChanged();
+        qmuiTipDialog.dismiss();
     }
 
     @Override
@@ -206,10 +219,11 @@
         public Fragment getItem(int position) {
             Fragment fragment = new ItemFragment();
             Bundle args = new Bundle();
-            // Only the category whose id is the string "8" gets the location query; every other
-            // page receives its category URL unchanged under the same "arg" key.
+            // Only the category whose id is the string "8" gets the location query, using the
+            // coordinates settled before the list was applied; every other page receives its
+            // category URL unchanged under the same "arg" key.
             if (mCateList.get(position).getCate_id().equals("8")){
-                gouHouse(args,mCateList.get(position).getUrl());
+                args.putString("arg", mCateList.get(position).getUrl() + "?lnglat=" + mLngLat);
             }else{
                 args.putString("arg", mCateList.get(position).getUrl());
             }
@@ -242,15 +256,26 @@
         MyOkHttp.getInstance().post(getActivity(), Api.getURL() + "action/ac_news/cate_lists", null, new MyOkHttp.CallBack() {
             @Override
             public void success(Object bean) {
-                List<CateListEntity> Cates = FastJsonUtils.getObjectsList(bean.toString(), CateListEntity.class);
-                // Clears and then refills the list the adapter reads, so a new load replaces
-                // earlier categories instead of adding to them. Both the pager adapter and the tab
-                // indicator must be notified to rebuild pages and tabs.
-                mCateList.clear();
-                mCateList.addAll(Cates);
-                adapter.notifyDataSetChanged();
-                mIndicator.notifyDataSetChanged();
-                qmuiTipDialog.dismiss();
+                final List<CateListEntity> Cates = FastJsonUtils.getObjectsList(bean.toString(), CateListEntity.class);
+                // The location tab needs its coordinates when its page is created, so when such a
+                // category is present the permission answer and fix are settled first.
+                boolean needsLocation = false;
+                for (CateListEntity cate : Cates) {
+                    if ("8".equals(cate.getCate_id())) {
+                        needsLocation = true;
+                        break;
+                    }
+                }
+                if (needsLocation) {
+                    requestLngLat(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyCates(Cates);
+                        }
+                    });
+                } else {
+                    applyCates(Cates);
+                }
     
             }
 
